When an entry's user specified string is blank or holds only quotes, the binary package entry ends up with an empty or whitespace mimetype. Examples are "''", "'", "  " or "' '". The default is applied only when the raw string is null or empty, so quote stripping can leave nothing behind, and surrounding whitespace is kept. Any usable value should come out without its quotes and without surrounding whitespace. When nothing usable remains, the entry should fall back to the same "application/octet" default it already uses for a missing mimetype. Consumers should never see an empty content type.

The constructor fetches the binary file from the transport and then reads `entry.getUserSpecifiedString()`. It decides on a default before it cleans the value. It checks `StringOp.isEmpty(mimetype)`, and only if that fails does it strip a leading and a trailing single quote. Whatever remains goes to `setMimetype`. The emptiness test runs on the raw value, so a value that becomes empty after stripping skips the default entirely.

Take the input "''". It is not empty, so the else branch runs. `startsWith("'")` removes the first quote, leaving "'". `endsWith("'")` then removes the second, leaving "". The entry gets an empty mimetype.

A lone "'" is just as bad. The first strip leaves "". `endsWith` on "" is false, so "" is set.

Whitespace is not handled at all. "' text/html '" becomes " text/html " after both strips, and "  " passes through unchanged. That holds unless `StringOp.isEmpty` treats blanks as empty, which it probably does not, since the name and its use here suggest a plain null-or-length check.

I want the normalisation and the emptiness decision in one place, with the decision made last. I will move the cleaning into a private static helper that takes the raw string and returns the final mimetype. It still starts with `StringOp.isEmpty`, because the existing code already calls that with a possibly null value. It then trims and strips a leading quote and a trailing quote the same way as today. It trims again so whitespace inside the quotes goes too, and finally returns the default if the result has length zero.

The default string moves into a private constant so the helper's two fallback paths cannot drift apart. Its value stays exactly "application/octet". Callers and the `DummyBinaryPackageEntry` subclass may well compare against it, and changing it is not part of this fix. The constructor body shrinks to a single `setMimetype(normalizeMimetype(mimetype))`. I keep the comment about null meaning a binary entry with no mimetype, because it still explains why null is expected. The class Javadoc also has to change: "the mimetype is taken from the entry's user specified string" no longer tells the whole story once quotes, whitespace and the fallback are involved.

I considered patching the existing branch instead, by adding a second `isEmpty` check after the strips. That would leave the default assignment in two branches and still miss the whitespace cases. A helper is also easier to test, because it needs no transport or `Entry`.

I keep the quote handling deliberately as permissive as it is now. A leading quote and a trailing quote are each removed independently, so "'text/html" still yields "text/html" as before. Only single quotes are stripped, since that is the form the existing comment documents. For every input that produced a sensible mimetype before, such as "'image/png'" giving "image/png", the result is identical. Only blank and whitespace-padded results change.

The exception path in the constructor still leaves `mimetype` null, and the helper maps that to the default just as today. `getInputStream` and `getFileName` are untouched. `new SasBinaryPackageEntry(entry)` keeps its signature, so the construction in `SasPackageContainer` compiles and behaves the same apart from the corrected mimetype.

A test of the helper should pin these cases:
- null, "", "  ", "'", "''" and "' '" all give "application/octet".
- "'image/png'" gives "image/png".
- " 'text/html' " and "' text/html '" give "text/html".
- "'text/html" and "text/html'" give "text/html".

@@ -5,13 +5,18 @@
 
 /**
  * A binary package entry backed by an Entry of a Spk package.  The
- * mimetype is taken from the entry's user specified string.
+ * mimetype is taken from the entry's user specified string, with
+ * surrounding whitespace and single quotes removed; when nothing usable
+ * is left, the default mimetype is used instead.
  */
 public class SasBinaryPackageEntry
 		extends SasPackageEntry
 		implements BinaryPackageEntry
 {
 	
+	/** Mimetype used when the entry supplies none, or nothing usable. */
+	private static final String DEFAULT_MIMETYPE = "application/octet";
+
 	/**
 	 * Creates a binary package entry from the logical entry specified.
 	 * @param entry the Entry that describes this package entry (from
@@ -30,18 +35,9 @@
 		} catch (Exception ex) {
 			Debug.debug(getClass().toString(), "SasBinaryPackageEntry() Exception");
 		}
-		// NULL means entry was binary, no mimetype was passed back
-		if (StringOp.isEmpty(mimetype)) {
-			// This is the default whenever the entry returns no mimetype, or an empty one.
-			mimetype = "application/octet";
-		} else {
-			// I need 'mimetype' but the entry returns "'mimetype'"
-			if (mimetype.startsWith("'"))
-				mimetype = mimetype.substring(1);
-			if (mimetype.endsWith("'"))
-				mimetype = mimetype.substring(0, mimetype.length()-1);
-		}
-		setMimetype(mimetype);
+		// NULL means entry was binary, no mimetype was passed back;
+		// normalizeMimetype() falls back to the default in that case.
+		setMimetype(normalizeMimetype(mimetype));
 	}
 
 	/**
@@ -71,4 +67,28 @@
 		return (file == null ? "" : file.getFileName());
 	}
 
+	/**
+	 * Turns the user specified string of an entry into a usable mimetype.
+	 * The entry returns "'mimetype'", so surrounding whitespace and the
+	 * single quotes are removed.  When nothing is left (null, blank, or
+	 * only quotes) the default mimetype is returned.
+	 * @param raw the string returned by the entry, may be null
+	 * @return the mimetype, never null or empty
+	 */
+	private static String normalizeMimetype (String raw)
+	{
+		if (StringOp.isEmpty(raw))
+			return DEFAULT_MIMETYPE;
+		String mimetype = raw.trim();
+		// I need 'mimetype' but the entry returns "'mimetype'"
+		if (mimetype.startsWith("'"))
+			mimetype = mimetype.substring(1);
+		if (mimetype.endsWith("'"))
+			mimetype = mimetype.substring(0, mimetype.length()-1);
+		mimetype = mimetype.trim();
+		if (mimetype.length() == 0)
+			return DEFAULT_MIMETYPE;
+		return mimetype;
+	}
+
 }  // com.ralnoro.edir.content.SasBinaryPackageEntry
